The process watcher keeps all of its state in one shared message queue, so every package it watches shares one fate. Calling it twice for the same package starts two polling chains that run side by side. When one package is stopped for going to the background, or its timeout finds nothing running, every other watched package silently stops being watched and is never stopped. There is also no way to stop watching a single package. The watcher should track each package separately: one chain per package, and stopping or timing out affects only that package. Callers should be able to ask whether a package is being watched and to stop watching just that package.

Today the watcher is a chain of delayed messages on a single static `Handler` bound to the main looper. `doWatcher` queues a `FLAG_INTERVAL` message whose `obj` is the package name, and a `FLAG_TIMEOUT` message that carries nothing. Each poll in `listen` scans the running processes for the host's `:p0` process and then queues the next poll through `loop`. Every way of ending a chain goes through `handler.removeCallbacksAndMessages(null)`: `close`, the background stop inside `listen`, and the timeout branch when `isBAppRunning` returns -1. A null token wipes the entire queue, so these paths end every chain, not only the one that triggered them.

Several problems follow from that. Because `doWatcher` does no bookkeeping, calling `doWatcher("com.a")` twice queues two independent polls and two timeouts. That gives roughly two scans every five seconds for the same package. If p0 drops to the background, only the first poll to see it stops the package, because it then clears the queue. The second problem is worse. Suppose `com.a` and `com.b` are both watched and p0 goes to the background. Whichever poll runs first calls `stopPackage` for its own package and then clears the whole queue. The other package's chain is gone, and that package is never stopped, even though the caller asked for it to be watched. The timeout has the same flaw: the first timeout that sees -1 ends every chain, including one started a few seconds earlier for another package.

What I want is per-package state. Each watched package gets its own chain and its own timeout, and every message for that package carries a token that identifies the chain. `Handler.removeCallbacksAndMessages(Object)` already removes only the messages whose `obj` is that same object, compared by identity. So if the token for a package is a single string instance kept for the life of the watch, I can end one package's chain precisely. Poll messages already carry the name in `obj`. Timeout messages now carry the same token, and the class comment that says they carry nothing has to change to match.

I keep the tokens in a static `HashMap<String, String>` that maps a package name to its token instance, and every access is guarded by `synchronized` on that map. `doWatcher` can be called from any thread, while `listen` and the timeout run on the main thread, so an unsynchronised map would not do. I considered `ConcurrentHashMap`, but the checks I need are identity checks of the form "is the stored value this exact instance". A plain map under a lock makes those easy to read and avoids lambdas whose source level I would first have to confirm.

The token is created with `new String(packageName)` on purpose. If the caller's own string were stored, a caller that passes the same literal after a `close` would produce the same instance again. A stale poll that was mid-scan on the main thread when `close` ran would then see its token as current and reschedule, leaving two chains. A fresh instance for each watch means a stale chain's token is never `==` the current one. Stale work then drops out through a small `isCurrent` check, which tests that the map holds this very instance.

Ending a single chain goes through a helper, `stopWatching(token)`. It removes the map entry only if the stored value is that exact token, then calls `handler.removeCallbacksAndMessages(token)`. That helper must refuse a null token, because passing null to that method is exactly the clear-everything behaviour I am removing. The background stop in `listen` and the timeout branch both call it instead of the null-token clear.

`listen` gains two checks. At the top, a name that is no longer current returns straight away, like the existing empty-name return. Before `loop`, a second `isCurrent` check covers a `close` that lands from another thread during the scan. Without it, `close(pkg)` could remove the queued messages and then be undone by the poll that was already running. The scan itself, the importance test and the log texts stay exactly as they are.

On the public side, the no-argument `close()` keeps its meaning: it clears the map and still wipes the whole queue, which is right because it means "stop everything". I add `close(String packageName)` to stop one package. It removes the entry, takes the token out, and removes only that token's messages. I also add `isWatching(String packageName)` so a caller can check before starting a watch. `doWatcher` keeps its signature. It now returns early for an empty name and for a package that is already watched, logging the second case in the file's existing style. Otherwise it creates the token, registers it, and queues the first poll and the timeout with that token.

Some visible behaviour changes, and the comments and the task have to say so. First, repeated `doWatcher` calls for one package no longer run in parallel. The second call is a logged no-op, and it does not extend the first watch's 60-second timeout. Second, `doWatcher("")` or `doWatcher(null)` no longer queues a timeout. Today that timeout can fire after 60 seconds and clear everybody's chains. Third, when p0 goes to the background, each watched package is now stopped by its own next poll, within one `INTERVAL_TIME` of 5000 ms, where today only the first one is stopped. Fourth, a timeout that sees -1 ends only its own package's chain, so other packages keep polling until their own timeouts fire.

Take the two-package example under the new code. `doWatcher("com.a")` at time 0 and `doWatcher("com.b")` at 2 s give polls near 5 s and 7 s, with timeouts at 60 s and 62 s. If p0 moves to the background at 10 s, the `com.a` poll near 10 s stops `com.a` and removes only `com.a`'s messages. The `com.b` poll near 12 s sees the same background importance and stops `com.b`. Today the 10 s poll would stop `com.a`, clear the queue, and `com.b` would stay running and unwatched. If instead p0 never appears and `isBAppRunning` returns -1, the 60 s timeout ends `com.a`'s chain and the 62 s timeout ends `com.b`'s. Today the 60 s timeout ends both.

In the same scenario, calling `close("com.a")` at 20 s removes only the messages that carry `com.a`'s token. `com.b` keeps polling, and `isWatching("com.a")` returns false afterwards. A later `doWatcher("com.a")` creates a new token and starts a clean chain. If an old `com.a` poll was mid-scan at that moment, it fails `isCurrent` and does not reschedule.

Two edge cases need care. The handler's anonymous subclass refers to the map, which is declared further down. That is legal, because the reference sits inside a method body rather than an initializer, just as the handler already refers to `FLAG_INTERVAL`. Also, `stopWatching` calls `handler.removeCallbacksAndMessages(token)` even when the map entry was already replaced. That is safe, because it only removes messages carrying that exact stale instance.

A test should pin down several things. Two `doWatcher` calls for one package leave exactly one pending `FLAG_INTERVAL` message. `close(pkg)` leaves other packages' messages in place, and afterwards `isWatching(pkg)` is false. A timeout with -1 removes only its own package's messages. With two watched packages and p0 in the background, `stopPackage` is called for both. Finally, an empty name to `doWatcher` queues nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Polls every five seconds on the main thread for the host process whose name ends in ":p0", and
  * stops the watched package once that process is found but is neither visible nor foreground.
- * doWatcher queues the first poll and a one-shot 60-second timeout check. Each poll in listen
- * queues the next one through loop, so polling runs as a chain of delayed messages. All state
- * lives in the static handler's queue, which every caller shares. close, a background stop, or a
- * timeout that finds nothing running clears that whole queue and so ends the chain.
+ * doWatcher queues the first poll and a one-shot 60-second timeout check for one package. Each
+ * poll in listen queues the next one through loop, so polling runs as a chain of delayed
+ * messages. Every package has its own chain, identified by a token that its messages carry in
+ * obj. A background stop, a timeout that finds nothing running, or close(packageName) ends only
+ * that package's chain; close() still clears every chain at once.
  */
 package top.drararen.blackbox.app;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.drararen.blackbox.BlackBoxCore;
 
@@ -26,8 +29,8 @@
 
     private static final String TAG = "ProcessWatcher";
     /**
-     * Messages are dispatched by what: poll messages carry the package name in obj, and timeout
-     * messages carry nothing.
+     * Messages are dispatched by what: poll and timeout messages both carry the package's token in
+     * obj.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,13 +41,13 @@
                     listen((String) msg.obj);
                     break;
                 case FLAG_TIMEOUT:
-                    // Polling ends here only when isBAppRunning returns -1. Otherwise it keeps
-                    // going past 60 seconds with no further timeout check.
+                    // Polling for this package ends here only when isBAppRunning returns -1.
+                    // Otherwise it keeps going past 60 seconds with no further timeout check.
                     if (BlackBoxCore.get().isBAppRunning(BlackBoxCore.getContext()) == -1) {
                         Log.e(TAG, "loop:  p0 进程未存活，轮询超时");
-                        // A null token removes every pending message and callback on this handler,
-                        // including the next queued poll.
-                        handler.removeCallbacksAndMessages(null);
+                        // Only this package's next queued poll is removed; other watched packages
+                        // keep their own chains and timeouts.
+                        stopWatching((String) msg.obj);
                     }
                     break;
             }
@@ -61,6 +64,13 @@
     private static final int FLAG_TIMEOUT = 2;
     private static final long MAX_TIMEOUT = 60000L;
     private static volatile ProcessWatcher instance;
+    /**
+     * Watched packages mapped to the token their messages carry. The token is a fresh string per
+     * watch, so handler removal by token, which compares by identity, touches only that chain, and
+     * a stale chain from an earlier watch of the same package never counts as current. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, String> watchedPackages = new HashMap<>();
 
     private ProcessWatcher() {
     }
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Whether the token still belongs to the current watch of its package.
+     *
+     * @param token 包名令牌
+     */
+    private static boolean isCurrent(String token) {
+        if (token == null) return false;
+        synchronized (watchedPackages) {
+            return watchedPackages.get(token) == token;
+        }
+    }
+
+    /**
+     * Ends the chain that carries this token, leaving other packages untouched.
+     *
+     * @param token 包名令牌
+     */
+    private static void stopWatching(String token) {
+        // A null token would clear every package's messages, so it is never passed on.
+        if (token == null) return;
+        synchronized (watchedPackages) {
+            if (watchedPackages.get(token) == token) {
+                watchedPackages.remove(token);
+            }
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 轮询执行
      *
      * @param packageName 包名
@@ -103,8 +141,9 @@
      * @param packageName 包名
      */
     private static void listen(String packageName) {
-        // Returning before loop ends the chain, so a null or empty name never reschedules.
-        if (TextUtils.isEmpty(packageName)) return;
+        // Returning before loop ends the chain, so a null or empty name, or a package that is no
+        // longer watched under this token, never reschedules.
+        if (TextUtils.isEmpty(packageName) || !isCurrent(packageName)) return;
 
         // The value stays -1 when the system service, the process list or a matching name is
         // missing.
@@ -126,7 +165,9 @@
                         } else {
                             Log.e(TAG, "startWatcher: p0 进程退到后台, 杀进程");
                             BlackBoxCore.get().stopPackage(packageName, 0);
-                            handler.removeCallbacksAndMessages(null);
+                            // Only this package's chain ends; other watched packages are stopped
+                            // by their own next poll.
+                            stopWatching(packageName);
                             // Returning here skips loop, so no further poll is queued after the
                             // stop.
                             return;
@@ -142,25 +183,68 @@
             Log.e(TAG, "startWatcher: p0 进程不存在");
         }
 
+        // A close that raced with this poll must not be undone by the reschedule.
+        if (!isCurrent(packageName)) return;
         loop(packageName);
     }
 
     public void close() {
+        synchronized (watchedPackages) {
+            watchedPackages.clear();
+        }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * 停止监听指定应用
+     *
+     * @param packageName 应用包名
+     */
+    public void close(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        String token;
+        synchronized (watchedPackages) {
+            token = watchedPackages.remove(packageName);
+        }
+        if (token != null)
+            handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 应用是否正在被监听
+     *
+     * @param packageName 应用包名
+     */
+    public boolean isWatching(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        synchronized (watchedPackages) {
+            return watchedPackages.containsKey(packageName);
+        }
+    }
+
+    /**
      * 监听应用是否处于后台
      *
      * @param packageName 应用包名
      */
     public void doWatcher(String packageName) {
-        // Each call starts another independent chain plus another timeout, so repeated calls poll
-        // in parallel.
-        loop(packageName);
+        // A package already being watched keeps its running chain and timeout, so repeated calls
+        // no longer poll in parallel. An empty name queues nothing.
+        if (TextUtils.isEmpty(packageName)) return;
+        String token;
+        synchronized (watchedPackages) {
+            if (watchedPackages.containsKey(packageName)) {
+                Log.e(TAG, "doWatcher: 已在监听 " + packageName);
+                return;
+            }
+            token = new String(packageName);
+            watchedPackages.put(token, token);
+        }
+        loop(token);
         Message message = Message.obtain();
         message.what = FLAG_TIMEOUT;
+        message.obj = token;
         handler.sendMessageDelayed(message, MAX_TIMEOUT);
     }
 }
